When the current position cannot be determined, this screen shows only a toast and an empty map, so the user cannot see where the company is even though its coordinates are already known. The company's marker should still appear in that case, with the map centred on it. A later location fix or repeated errors should not stack duplicate company markers.

Right now both markers are drawn only inside onLocationReceived. onError shows the fixed toast "无法获取当前位置" and does nothing else. Its comment says the activity stays open with no markers drawn. The company position comes from jobDetail, which initData has already loaded, so its coordinates are available whether or not locating works. A failed fix currently leaves a bare map at its default view, which defeats the point of a company location screen.

There is already a drawJobMarker method meant for exactly this marker, but nothing calls it, and it builds its LatLng from getLon() then getLat(). That is the reverse of the latitude-first order that onLocationReceived uses and documents. I want to reuse that method, not copy the marker code into onError, so I will correct its argument order. I will also make it the single place the "终" marker is created: onLocationReceived will call it too, in place of its own addNamedHomeMarker call for the end point. The local endPoint there stays, because the click listener still uses it to anchor the info window.

Because the method can now be reached from two callbacks, I guard it with endMarker != null. Otherwise repeated errors, or an error followed by a successful fix, would stack several company markers. Centring needs care. After a successful fix the current code never moves the map, and I do not want to change that. So drawJobMarker only calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng(position) when startMarker is still null. In onLocationReceived the start marker is assigned before drawJobMarker runs, so that path leaves the map where it was, as today. MapStatusUpdateFactory comes from the same Baidu map package the file already uses, so it needs one new import.

Some edge cases. If an error arrives after a fix, endMarker is already set and nothing happens beyond the toast. If a fix arrives after an error, only the start marker and the click listener are added, and the map stays centred on the company. On the error path no click listener is set, so tapping the lone marker shows no info window; that behaviour is unchanged, and it is not what this task is about. A side effect is that repeated location callbacks no longer add another end marker, although start markers still repeat as before. The onError comment has to be rewritten, since it would otherwise claim that no markers are drawn. A test should check three things: an error alone yields exactly one end marker centred at the job's latitude and longitude; an error followed by a fix still yields one end marker plus a start marker; and a fix alone does not change the map status.

For example, take a job stored with latitude 39.9 and longitude 116.4 and a failed location request. Today the user gets the toast and no overlay at all. Had the old drawJobMarker been called, it would have built LatLng(116.4, 39.9), which is an impossible latitude. With the change, the toast still appears, a "终" marker sits at LatLng(39.9, 116.4), and the map is centred there. With a successful fix at latitude 31.2, longitude 121.5, the result is the same as today: "起" at (31.2, 121.5) and "终" at (39.9, 116.4), with no recentring.

@@ -19,6 +19,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -92,11 +93,20 @@
     }
 
     private void drawJobMarker(){
-        LatLng position = new LatLng(jobDetail.getO().getJobInfo().getLon(), jobDetail.getO
-                ().getJobInfo().getLat());
+        // Drawn at most once, whether it comes from a received location or a location error.
+        if (endMarker != null) {
+            return;
+        }
+        // LatLng takes latitude first, as in onLocationReceived.
+        LatLng position = new LatLng(jobDetail.getO().getJobInfo().getLat(), jobDetail.getO
+                ().getJobInfo().getLon());
         // 用于绘制地图上的标记点
         endMarker =  mapHelper.addNamedHomeMarker(baiduMap, position,
                 "终");
+        // Without a start marker nothing else frames the map, so centre it on the company.
+        if (startMarker == null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
     }
 
     private void startLocating() {
@@ -201,7 +211,7 @@
                 ().getJobInfo().getLon());
         // 用于绘制地图上的标记点
         startMarker = mapHelper.addNamedHomeMarker(baiduMap, startPoint, "起");
-        endMarker =  mapHelper.addNamedHomeMarker(baiduMap, endPoint, "终");
+        drawJobMarker();
         // 设置marker点击事件监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -217,8 +227,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // errorMsg is not shown; the user always sees the same fixed text, and the activity stays
-        // open with no markers drawn.
+        // errorMsg is not shown; the user always sees the same fixed text. The activity stays
+        // open and at least the company's marker is drawn, centred on the map.
         ToastUtil.showLongToast("无法获取当前位置");
+        drawJobMarker();
     }
 }
